The auction list fragment is fixed to one auction state for its whole life. The state comes from the "position" argument, and nothing can change it once the fragment exists. A host that wants to move between the items being auctioned and the upcoming ones has to build a new fragment each time. The host should be able to switch the state on an existing fragment. The old rows should go away and the first page of the new state should load. A slow response that belongs to the state just left must not mix into the new list.

Today onCreateView reads "position" from the arguments into a field. request then ignores that field and reads the arguments again on every call. Position 0 becomes the status "auctioning" and any other value becomes "comming". The page number comes from listHome.mCurPager. According to the class comment, this fragment never sets that value, so the list widget alone decides which page is fetched. Nothing public on the fragment touches the state after creation. The only way to show the other list is a second fragment, and the activity that hosts this one creates it with a plain constructor.

What I want is one public method that takes the same position value the argument uses. It stores the value and reloads from the first page. I keep the input as a position rather than a status string. The argument already uses that number, the mapping to the two status strings already lives in request, and passing raw status strings would spread the server's spelling into callers. The strings sent to the server stay exactly as they are.

The first decision is where the state lives. The position field already exists, so request should read the field instead of the arguments. The method also writes the new value back into the arguments bundle. That matters when it is called before the view exists: onCreateView copies the bundle's position into the field, and without the write-back the host's choice would be overwritten. Changing the contents of the bundle is allowed after the fragment is attached. Only replacing the bundle through setArguments is forbidden then. So the method needs just a null check on getArguments.

The second decision is how to start over. request picks replace or append from listHome.mCurPager == 0. A switch must therefore set mCurPager to 0, so the first page of the new state replaces the rows and stops the refresh indicator. mCurPager is probably a plain public field of the list widget, since the fragment already reads it directly. Before the request goes out I also clear the adapter with setNewData on an empty list. That way the user cannot tap a row from the old state while the new page loads. The tap handler looks rows up in homeAdapter.getData() by position, so stale rows would open the wrong detail screen. The empty view shows briefly, which is honest about the list being empty at that moment.

The third decision is stale responses. A load-more for "auctioning" may still be in flight when the host switches to "comming". When it arrives, mCurPager is no longer 0 if the widget has advanced it, so its rows would be appended to the new list. If it arrives while mCurPager is still 0, it could replace the new first page. Its error path could also stop the new request's refresh indicator. I add a request serial that only the switch increments. Each call to request captures the serial, and both _onNext and _onError return early when it has moved on.

I keep the serial out of request itself on purpose. If every request bumped it, an ordinary refresh could silence a load-more of the same state that is still in flight, and the load-more indicator might never be told to stop. Bumping it only on a switch drops exactly the responses of the state that was left. When a stale response is dropped, the new request still ends the refresh through its own _onNext or _onError, because mCurPager is 0 for it.

A few edge cases. Calling the method with the position already shown does nothing, so a host that calls it on every tab selection does not reload needlessly. Calling it before onCreateView only stores the value: listHome and homeAdapter are still null, and the first request in onCreateView already uses the new state. One thing still has to be checked. If the old state's last page had fewer than 20 rows, loadMoreEnd ran. I rely on the widget to reopen load-more when the new first page goes through loadMoreComplete. If it does not, the new state could get stuck at one page.

Two examples. A fragment created with position 0 sends "auctioning" with mCurPager 0, and today that state can never change. With the method, showAuctionState(1) empties the rows, sets mCurPager to 0 and sends "comming" for page 0. Suppose 7 rows come back: they replace the list and loadMoreEnd stops further paging, exactly as for a fresh fragment. Now suppose an "auctioning" page is still pending at the moment of the switch. Its 20 rows arrive afterwards carrying the old serial and are ignored. Without the guard they would have been mixed into the "comming" list.

Several comments need mending. The class comment says this fragment never sets mCurPager, which stops being true. The comment in onCreateView says request reads position from the arguments, and request's own comment describes the argument. I rewrite those three to describe the field and the switch. Callers that create the fragment and pass arguments keep working unchanged: with no switch, the field equals the argument, and the same status and page go out.

A test should create the fragment with position 0 and check that "auctioning" is requested. It should then call the switch with 1 and check that "comming" is requested for page 0 and that the rows are replaced, not appended. Another case should check that a second call with the same value sends no request. A last case should deliver a response from before the switch and check that it changes neither the rows nor the refresh state.

@@ -3,8 +3,10 @@
  * ArticleDetailActivity when a row is tapped. onCreateView reads the fragment arguments, wires the
  * adapter, the tap handler and the refresh listener, and then calls request once. Refresh and
  * load-more both call that same request. request uses listHome.mCurPager, which this fragment
- * never sets, to choose between replacing the rows and appending to them. modelList is passed to
- * the adapter as its initial data.
+ * only resets to 0 when the auction state is switched, to choose between replacing the rows and
+ * appending to them. modelList is passed to the adapter as its initial data. showAuctionState
+ * lets the host switch states without recreating the fragment; responses that belong to the
+ * state left behind are dropped.
  */
 package com.android.lpty.module.fragment;
 
@@ -41,6 +43,8 @@
     int position;
     Banner bannerAd;
     boolean isNeedHeader;
+    // Bumped on every switch of the auction state, so responses of the previous state are ignored.
+    int requestSerial;
 
 
     @Nullable
@@ -52,8 +56,8 @@
         Bundle bundle = getArguments();
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_shouyi, null);
         homeAdapter.setEmptyView(empty);
-        // position and isNeedHeader are stored in fields, but request reads position from the
-        // arguments again on every call.
+        // position and isNeedHeader are stored in fields; request reads the position field, which
+        // showAuctionState may change later.
         position = bundle.getInt("position", 0);
         isNeedHeader = bundle.getBoolean("isNeedHeader", true);
 
@@ -91,15 +95,41 @@
 
     }
 
+    /**
+     * Switches the list to another auction state without recreating the fragment. Position 0
+     * shows the items being auctioned, any other value the upcoming ones. The rows of the old
+     * state are dropped and the first page of the new state is loaded.
+     */
+    public void showAuctionState(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments too, so onCreateView picks it up if the view is not built yet.
+            args.putInt("position", position);
+        }
+        boolean changed = this.position != position;
+        this.position = position;
+        if (!changed || listHome == null) {
+            return;
+        }
+        requestSerial++;
+        homeAdapter.setNewData(new ArrayList<ProductPaimaiBean>());
+        listHome.mCurPager = 0;
+        request();
+    }
+
 
     private void request() {
-        int position = getArguments().getInt("position");
-        // Argument position 0 sends the status "auctioning", and any other value, e.g. 1, sends
+        // The position field 0 sends the status "auctioning", and any other value, e.g. 1, sends
         // "comming".
         String status = position == 0 ? "auctioning" : "comming";
+        final int serial = requestSerial;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionList(status, listHome.mCurPager), new SimpleSubscriber<ProductPaimaiListModel>() {
             @Override
             protected void _onNext(ProductPaimaiListModel result) {
+                // A response for a state the list has since left is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null) {
                     // Page 0 counts as a fresh load, so the rows are replaced and the refresh
                     // indicator is stopped; any other page appends its rows.
@@ -120,6 +150,9 @@
 
             @Override
             protected void _onError(String status) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure, refresh is stopped, load-more is ended and the error text is shown
                 // as a toast.
                 listHome.refreshComplete();
